Reading a saved preference crashes when the value was written with a save method of another type. An order id saved as an Int makes orderId throw a ClassCastException, and a valid_qris value saved as an Int does the same to validQris. The stored value stays on disk, so every later read fails too.

The properties should return the stored value in their own type whenever it has a clear equivalent, and their usual fallback otherwise. This must also work for values already on the device. What is stored must not change, and reads of matching types must give the same results as today.

The save methods take any key with any supported type, while each property reads one fixed key as one fixed type. Nothing connects the two sides. saveSpInt is the clearest case: it stores its value with putInt, yet the properties around the affected reads are Boolean, String and Long. An Int saved under one of their keys therefore never matches the typed getter that later reads it.

SharedPreferences does not convert between types. Its typed getters throw a ClassCastException when the key holds a value of another type, and the default argument helps only when the key is absent. The elvis in getString does not help either, because it handles a null result and the exception leaves the function before the elvis is reached. The header comment promises a fallback for an absent key and says nothing about a type mismatch, which is the gap I want to close.

Take saveSpInt("order_id", 12) followed by a read of orderId. Today getString calls sharedPreferences.getString, finds an Int and throws. With the new code the ClassCastException is caught, the raw value 12 is looked up in sharedPreferences.all, and orderId returns "12". Likewise, saveSpInt("valid_qris", 300) makes validQris throw today, because getLong does not widen an Int. With the new code it returns 300 as a Long.

I considered fixing this on the write side, by having the save methods convert a value to the type its property expects. That would need a second table of keys and types to keep in step with the properties, and it would change what is stored. It would also do nothing for a mismatched value that is already on the device, which would keep failing until it is deleted or overwritten. Converting on read covers old and new values alike and leaves the file format alone.

On the read side I could go straight to sharedPreferences.all for every property, but that call builds a copy of the whole map for a single value. Trying the typed getter first keeps the ordinary path as it is: a String read as a String, a Long read as a Long and an absent key all go through the same platform call with the same default. Only a mismatch pays for the exception and the map copy, and a mismatch should be rare. NetworkBoundResourceTest expects outletId to be "OUT-SDR", and a value saved as a String would still come from the typed getter.

The conversions need clear limits. Any stored value has a text form, so a String property can use toString. A Long property accepts any number, and it accepts a String only if toLongOrNull can parse it. For example, "300" under valid_qris gives 300, while "soon" gives 0. A Boolean property accepts text through toBoolean, so "true" gives true in any letter case and other text gives false. I do not interpret numbers as Booleans: a stored 1 has no agreed meaning here, and isLogin should not become true on a guess. That case returns false instead of throwing.

There is a small window between the failed typed read and the lookup in all, during which another thread could replace or delete the value. The lookup should therefore handle the matching type and a missing key as well. The Long branch tests for Number, which includes Long, the Boolean branch tests for Boolean first, and a null ends in the default in all three helpers. No second exception can come from that window.

The direct reads have to move onto the helpers, otherwise isLogin, firstInstall, token and validQris would keep the old behaviour. The token getter already has the same default and elvis as getString, so calling getString("token") changes nothing for a stored String. Properties that already call getString, such as name and orderId, gain the conversion without being touched. The header comment and the comment on getString need to describe the new rule, and saveSpInt deserves a short comment because its values depend on the conversion.

A test should save through one method and read through a property of another type: an Int under order_id and under valid_qris, the text "300" and the text "soon" under valid_qris, and the text "true" and an Int 1 under is_login. It should also pin down that matching types and absent keys return what they return now. Callers that catch the ClassCastException would no longer see it; that is probably nobody, but it is worth a quick search.

@@ -3,7 +3,9 @@
  * editor created at construction and is applied asynchronously, while deletePref commits
  * synchronously. Each property reads one fixed key and falls back to false, 0 or an empty string
  * when that key is absent. So a value written with a save method shows up in a property only if
- * the caller used the same key, such as "outlet_id" for outletId.
+ * the caller used the same key, such as "outlet_id" for outletId. The save method need not match
+ * the type of the property: a stored value of another type is converted when it is read, and the
+ * same fallback is used when it has no equivalent in the type of the property.
  */
 package com.jallaza.core.data.preferences
 
@@ -26,6 +28,10 @@
         editor.putBoolean(key, value).apply()
     }
 
+    /**
+     * No property here is an Int, so a value saved this way under the key of a property is
+     * converted on read: to text for the strings and to a Long for validQris.
+     */
     override fun saveSpInt(key: String, value: Int) {
         editor.putInt(key, value).apply()
     }
@@ -35,11 +41,11 @@
     }
 
     override val isLogin: Boolean
-        get() = sharedPreferences.getBoolean("is_login", false)
+        get() = getBoolean("is_login")
     override val firstInstall: Boolean
-        get() = sharedPreferences.getBoolean("first_install", false)
+        get() = getBoolean("first_install")
     override val token: String
-        get() = sharedPreferences.getString("token", "") ?: ""
+        get() = getString("token")
     override val name: String
         get() = getString(key = "name")
     override val email: String
@@ -49,7 +55,7 @@
     override val orderId: String
         get() = getString(key = "order_id")
     override val validQris: Long
-        get() = sharedPreferences.getLong("valid_qris", 0)
+        get() = getLong("valid_qris")
     override val qrisCode: String
         get() = getString(key = "qris_code")
     override val latitudeUser: String
@@ -74,8 +80,36 @@
 
     /**
      * The Java getString result is nullable, so the elvis turns a null into defaultValue and the
-     * string properties never return null.
+     * string properties never return null. A stored value of another type is returned as its text.
      */
     private fun getString(key: String, defaultValue: String = ""): String =
-        sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        try {
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            sharedPreferences.all[key]?.toString() ?: defaultValue
+        }
+
+    /** Accepts any stored number, and text that parses as a Long. */
+    private fun getLong(key: String, defaultValue: Long = 0): Long =
+        try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[key]) {
+                is Number -> stored.toLong()
+                is String -> stored.toLongOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+    /** Accepts text as well, but not numbers, which have no agreed meaning as a Boolean here. */
+    private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[key]) {
+                is Boolean -> stored
+                is String -> stored.toBoolean()
+                else -> defaultValue
+            }
+        }
 }
